The contact card works out which name to show in two places: once when a contact is set and again when its card data is refreshed. Both carry the same long chain of fallbacks, written out by hand, so a change to one can easily miss the other, and the card would then show a different name after a refresh. The test for blank text is also repeated there and in the share text. Please have the fallback order and the blank test stated once each, with every displayed name and share text staying exactly as today.

The zero-state path that picks the shown name exists twice, once for setting a contact and once for refreshing its card. Both start from the card's display name, or the contact's own name when there is no card. If that is blank they try the element entry under strings[2], then the one under strings[1], and finally the user id. The only textual difference is that the refresh writes this.user where the other writes user.

That is a poor thing to keep in two copies, because the order of the fallbacks is the actual rule. If someone adds a source or swaps two of them in one copy only, a contact gets one name when it is first shown and another after its data changes. Nothing in the code would flag that; it would simply look like a name that flips. A ReceiverContactPanel drives both setContact and onUserDataChanged on the same panel, so both routes probably matter to one visible card.

The chain is also harder to read than it needs to be. Each element lookup carries its own check for a missing card and a missing elements table, and yields null when either is absent. The second lookup repeats the whole check, although nothing has changed between the two. Stating once that there is a card with a table, and doing both lookups under that condition, says the same thing with less to compare by eye.

I intend to put the chain into one private static method, resolveName, which takes the contact and the card and returns the name. Passing both in, instead of reading the field, suits the two callers: one has the contact as a parameter and the other as this.user. Being static, it also cannot quietly start to depend on labels or flags of the panel.

The null-or-whitespace test becomes a second small method, isBlank. The same condition stands three times in each copy of the chain and once more in each of the two places that prepare the share text, where blank text is replaced by strings[3]. Using it there too means there is one definition of blank for names and share text. I considered StringUtils.isEmpty, which the nearby code already calls, but whether it treats spaces as empty would have to be checked, and a silent difference there would change what is shown. Keeping the exact condition avoids the question.

The simplified lookup needs one careful check. Today, with no card, a blank starting name is overwritten with null, because the ternary gives null. In the new form the lookup is skipped and the blank name survives to the last test. Since that test accepts null and whitespace alike, both versions go on to the user id, and the blank value never reaches the label. The same argument covers a card whose elements table is null.

Take a card whose display name is a single space and whose table holds "Support desk" under strings[2]. Under the present lines the space trims to length 0, the first lookup gives "Support desk", the inner test is false and so is the later one, so the label gets "Support desk". Under the new lines isBlank is true for the space, the card and table are present, the lookup gives the same text, both remaining tests are false, and that text is returned.

Now take no card and a contact name of two spaces, assuming the earlier empty-name check lets it through. At present the name becomes null twice over and then the user id is read. With resolveName the two spaces stay in place, the element step is skipped, isBlank is still true and the user id is read as well. The step that may shorten the id afterwards moves over with its condition and literals untouched, so whatever it does to a given id today it keeps doing.

I leave the non-zero branches alone. They look similar but are not the same rule: in the refresh, that branch takes the card's display name and then applies the shortening test to it directly, without any fallback for a blank name. Folding it into the shared method would need a state argument and would bring back the tangle I want to remove. The state test therefore stays with the callers, and only the zero branch delegates.

I am also not merging the whole share text preparation, tempting as it is with two matching blocks. It mixes the translation call, the placeholder replacement and its own state switch, which is a separate concern from choosing a name. Only its blank test overlaps with this work, so only that condition changes, and strings[3] remains the replacement when the translated text is null or whitespace.

The comment above the refresh spells out the whole fallback order, which would become a second statement of the rule and could go stale. I shorten it to point at resolveName and put the full order in that method's own description. Failure behaviour should hold too: a null user id still causes a NullPointerException at the indexOf call, now one frame deeper, and the label call after it is still not reached. Both methods are private, so existing callers compile as before and have nothing to adapt to.

Tests should pin the order rather than the structure. Useful cases are a usable card display name, a blank one with the strings[2] entry set, one with only the strings[1] entry set, a card without a table, and no card at all. Each should run through setContact and again through updateDataCard with the shared state at zero, expecting the same label text from both. For the share text, null and whitespace-only translations should both lead to the strings[3] default, while a translation with real text is kept.

@@ -87,6 +87,36 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Tells whether the text is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Picks the name to show: the card display name (or the contact's own name when there is no
+     * card), then the card's element entries under strings[2] and strings[1], and finally the user
+     * id. A source that is null or blank is passed over.
+     */
+    private static String resolveName(Contact2 contact, VCard card) {
+        String name = (card == null) ? contact.getName() : card.getDisplayname();
+
+        if (isBlank(name) && card != null && card.getElementsTable() != null) {
+            name = (String) card.getElementsTable().get(strings[2]);
+            if (isBlank(name)) {
+                name = (String) card.getElementsTable().get(strings[1]);
+            }
+        }
+        if (isBlank(name)) {
+            name = contact.getUserId();
+            if (name.indexOf("") != -1) {
+                name = name.substring(0, name.indexOf(""));
+            }
+        }
+        return name;
+    }
+
     public ContactPanel(boolean isUserAddedToRoster) {
         super();
         // The counter is read before init, so init sees the old value, and any increment happens
@@ -215,9 +245,8 @@
             }
             VCard card = (VCard) cardSource;
 
-            // A contact with no display name gets the fallback text. Otherwise the name is tried
-            // from the card display name (or the user name when there is no card), then element
-            // keys 2 and 1, and finally the user id.
+            // A contact with no display name gets the fallback text. Otherwise, on the zero path,
+            // resolveName picks the name.
             if (state == 0 && StringUtils.isEmpty(this.user.getDisplayName())) {
                 this.lblName.setText(strings[0]);
             } else {
@@ -226,21 +255,7 @@
                 }
                 String name;
                 if (state == 0) {
-                    name = (card == null) ? this.user.getName() : card.getDisplayname();
-
-                    // fall back to the card's other entries, then to the user id
-                    if (name == null || name.trim().length() == 0) {
-                        name = (card == null || card.getElementsTable() == null) ? null : (String) card.getElementsTable().get(strings[2]);
-                        if (name == null || name.trim().length() == 0) {
-                            name = (card == null || card.getElementsTable() == null) ? null : (String) card.getElementsTable().get(strings[1]);
-                        }
-                    }
-                    if (name == null || name.trim().length() == 0) {
-                        name = this.user.getUserId();
-                        if (name.indexOf("") != -1) {
-                            name = name.substring(0, name.indexOf(""));
-                        }
-                    }
+                    name = resolveName(this.user, card);
                 } else {
                     name = card.getDisplayname();
                     if (name.indexOf("") != -1) {
@@ -297,21 +312,7 @@
             if (!noName || state != 0) {
                 String name;
                 if (state == 0) {
-                    name = (card == null) ? user.getName() : card.getDisplayname();
-
-                    // fall back to the card's other entries, then to the user id
-                    if (name == null || name.trim().length() == 0) {
-                        name = (card == null || card.getElementsTable() == null) ? null : (String) card.getElementsTable().get(strings[2]);
-                        if (name == null || name.trim().length() == 0) {
-                            name = (card == null || card.getElementsTable() == null) ? null : (String) card.getElementsTable().get(strings[1]);
-                        }
-                    }
-                    if (name == null || name.trim().length() == 0) {
-                        name = user.getUserId();
-                        if (name.indexOf("") != -1) {
-                            name = name.substring(0, name.indexOf(""));
-                        }
-                    }
+                    name = resolveName(user, card);
                 } else {
                     name = card.getDisplayname();
                 }
@@ -357,7 +358,7 @@
                 String str = LanguageManager.getInstance().translate(strings[5], strings[4]);
 
                 if (state == 0) {
-                    if (str == null || str.trim().length() == 0)
+                    if (isBlank(str))
                         str = strings[3];
                     str = (StringUtils.isEmpty(user.getDisplayName())) ? str.replace(strings[6], strings[0]) : str.replace(strings[6], user.getDisplayName());
                 } else {
@@ -382,7 +383,7 @@
                 String str = LanguageManager.getInstance().translate(strings[5], strings[4]);
 
                 if (state == 0) {
-                    if (str == null || str.trim().length() == 0)
+                    if (isBlank(str))
                         str = strings[3];
                     str = (StringUtils.isEmpty(user.getDisplayName())) ? str.replace(strings[6], strings[0]) : str.replace(strings[6], user.getDisplayName());
                 } else {
